The arrange-tabs sheet only gives a group its tabs once that group's row has been drawn. If the frequent group is long enough to push the remaining group out of view, pressing "-" on a tab or pressing confirm fails with a null pointer. A row whose view is created again also falls back to the tabs the sheet opened with and forgets moves already made. Both groups should hold their current tabs for as long as the sheet is open, on screen or not, so that moving and saving work on the full arrangement.

The root of this is where the inner adapter is born. ItemRecyclerManager declares baseItemAdapter as null and assigns it in onCreateViewHolder, where it also registers TextViewDragManager and fills the adapter from getItemList(length). So the only record of which tabs a group currently holds comes into being as a side effect of the outer list drawing that group's row. The comment on the field says as much: it stays null until the row's view is created.

A RecyclerView creates rows when it needs them for layout, and nothing obliges it to create the second one straight away. If the frequent group fills the visible part of the sheet, the remaining group probably has no view until the user scrolls. How tall a row gets depends on its layout resource, which I still have to check, but the edit button handler already treats this state as possible: it fetches the other group's adapter and refreshes it only if it is not null.

The other readers are less careful. The click handler for the "-" button removes the tab from the frequent group's adapter and then calls addDataItem on the remaining group's adapter without any check. submitData calls getDataList on both adapters, again unchecked. Each reaches the adapter through a chain of casts from the outer data list, which makes it easy to miss that the last link can be null.

Take a sheet with twenty frequent tabs, T1 to T20, and one remaining tab, X, on a screen where only the first row gets a view. Pressing the edit button works, because of the null check. Pressing "-" on T1 takes T1 out of the frequent adapter and then throws a NullPointerException on the missing second adapter. Pressing confirm without moving anything also throws, as soon as submitData asks the second group for its list.

There is a quieter fault in the same place. Each call to onCreateViewHolder builds a new adapter and fills it from mOftenList or mMoreList, and the move handler updates neither of those lists. Should the outer list ever create a second view for a group, the group goes back to its opening tabs. With frequent A and B and remaining C, moving A gives B on one side and C, A on the other. If the first row is then created afresh, it shows A and B again, so A sits in both groups and submitData meets four entries with only three sort numbers, so sorts.get throws on the fourth.

I do not know how often the second case happens in practice, since RecyclerView usually reuses the holders it has. It is allowed to create a fresh one, though, and a user's unsaved arrangement should not rest on its recycling decisions. Both faults have the same cause, so I want one remedy that covers them together.

The smallest answer is to copy the null check into the move handler and into submitData. I reject that because a check has nothing sensible to do when it fires. In the move handler it leaves a tab that belongs to neither group, or it refuses a legitimate move for a reason the user cannot guess. In submitData it leaves X out of what is sent. The crash would turn into missing data.

Another route is to treat mOftenList and mMoreList as the truth and update them on every move. That gives two copies of the arrangement to keep in step, and drags between the rows probably go through the adapters inside ItemDragHelper, so they would need mirroring as well. The adapters already are the working copy that submitData reads. It is simpler to keep them in that role and make sure they always exist.

So the adapter becomes a final field of ItemRecyclerManager, created with the group, and the constructor registers the row manager and loads the tabs. onCreateViewHolder then only attaches that adapter to whichever RecyclerView it has been handed. This is safe in terms of timing: the present code already registers and fills the adapter before calling setAdapter, so having data ahead of a view is nothing new to it. An adapter may also serve more than one RecyclerView over its life, so a view created again simply shows the current tabs.

With that in place the length parameter has no purpose. It existed so that getItemList could copy a fixed number of entries at view creation, choosing between the two source lists by type. The constructor can take the list itself, and getItemList can walk it. The type value stays, because TextViewDragManager still needs it to choose between "-" and "+".

I also keep the two groups as fields of the dialog, oftenGroup and moreGroup. That replaces the index lookups and casts in the edit handler, the move handler and submitData with plain names, and the null check in the edit handler can go because the field can no longer be null. The order of the two items passed to addDataItems still decides which group is displayed first, so the comment there should say that and stop claiming that other code depends on the indexes.

In the move handler the two branches turn into one source and one destination chosen by type. The rule that the last frequent tab cannot be removed has to survive exactly: it applies only when type is 0 and the frequent adapter holds one tab or none. Moving a tab the other way stays unrestricted, even if that empties the remaining group. The removal still uses the holder's position, the tab still goes to the end of the other group, and the outer list is still refreshed afterwards.

Going back to the examples, pressing "-" on T1 now leaves T2 to T20 in the frequent group and X, T1 in the remaining group, although the second row has no view yet; when the user scrolls down, the row appears with both. Confirming straight away finds twenty tabs in one list and one in the other. In the three-tab case, a first row created again shows only B, and submitData sees three tabs. The two home and personal cardbag fragments open the sheet through SettingDialogUtil, which passes the constructor an activity, two lists and a callback, and none of that needs to change.

A test should pin the state in which the second row has never been created. It should open the sheet with enough frequent tabs to fill it, enter edit mode, move one out and check that the remaining group's list ends with that tab. A second check should call onCreateViewHolder again for a group after a move and expect the moved arrangement, not the opening one. A third should try to remove the only frequent tab and expect both groups to stay as they are. By hand, I would also drag a tab between the rows, because ItemDragHelper works on these same adapters and I have only inferred how it uses them.

@@ -55,6 +55,12 @@
 
 
     private BaseItemAdapter        adapter;
+    /**
+     * The two group rows. Each holds its current tabs from construction on, whether or not its
+     * view has been created.
+     */
+    private ItemRecyclerManager    oftenGroup;
+    private ItemRecyclerManager    moreGroup;
     protected View                 contentView;
     private   ItemDragHelper       dragHelper;
     private   ViewScaleHelper      scaleHelper;
@@ -119,11 +125,12 @@
         contentView = findViewById(R.id.panel_content);
         horizontalRecycler = findViewById(R.id.recyclerView);
         adapter = new BaseItemAdapter();
-        // Group order matters: index 0 is the frequent group and index 1 the remaining group, and
-        // other code reaches each group's inner adapter by these fixed indexes.
+        oftenGroup = new ItemRecyclerManager(mOftenList, 0);
+        moreGroup = new ItemRecyclerManager(mMoreList, 1);
+        // The order here is the display order: the frequent group first, the remaining group below.
         adapter.addDataItems(Arrays.asList(
-                new UniqueItemManager(new ItemRecyclerManager(mOftenList.size(),0)).setTypeString(getContext().getString(R.string.card_edit_item_1)),
-                new UniqueItemManager(new ItemRecyclerManager(mMoreList.size(),1)).setTypeString(getContext().getString(R.string.card_edit_item_2))
+                new UniqueItemManager(oftenGroup).setTypeString(getContext().getString(R.string.card_edit_item_1)),
+                new UniqueItemManager(moreGroup).setTypeString(getContext().getString(R.string.card_edit_item_2))
         ));
         horizontalRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         horizontalRecycler.setAdapter(adapter);
@@ -148,17 +155,17 @@
      * list.
      */
     class ItemRecyclerManager extends BaseViewHolderManager<UniqueItemManager> {
-        private int               length          = 10;
         private int               type = 0;
         /**
-         * Set only in onCreateViewHolder, so it stays null until the row's view is created; the
-         * edit handler checks for this before refreshing the other group.
+         * Created and filled together with the group, so moving and submitting tabs never depend
+         * on the row's view. It is the only record of the group's current arrangement.
          */
-        public  BaseItemAdapter   baseItemAdapter = null;
-
-        public ItemRecyclerManager(int len,int t) {
-            length = len;
+        public  final BaseItemAdapter baseItemAdapter = new BaseItemAdapter();
+
+        public ItemRecyclerManager(List<TabData> tabs, int t) {
             type = t;
+            baseItemAdapter.register(ItemTabData.class, new TextViewDragManager(type));
+            baseItemAdapter.setDataItems(getItemList(tabs));
         }
 
         @Override
@@ -171,11 +178,8 @@
             scaleHelper.addVerticalView(itemView);
             RecyclerView recycler = getView(itemView, R.id.item_group_recycler);
             recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            baseItemAdapter = new BaseItemAdapter();
-            baseItemAdapter.register(ItemTabData.class, new TextViewDragManager(type));
-            // Copies the first length entries of the group's list; length was captured when the
-            // dialog was built, so later list changes are not reflected here.
-            baseItemAdapter.setDataItems(getItemList(length));
+            // Only attaches the group's adapter, so a view created late or created again shows the
+            // current tabs.
             recycler.setAdapter(baseItemAdapter);
             recycler.addItemDecoration(new CardItemDecoration(32));
             baseItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -208,10 +212,7 @@
                    if (NONE == status) {
                        status = 1;
                        baseItemAdapter.notifyDataSetChanged();
-                       BaseItemAdapter moreAdapter = ((ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(1)).getViewHolderManager()).baseItemAdapter;
-                       if (null != moreAdapter) {
-                           moreAdapter.notifyDataSetChanged();
-                       }
+                       moreGroup.baseItemAdapter.notifyDataSetChanged();
                        adapter.notifyDataSetChanged();
                    } else {
                        // 此处进行提交
@@ -245,16 +246,10 @@
          * Builds lightweight rows from the TabData entries by copying the form id, template name,
          * template id and id.
          */
-        private List<ItemTabData> getItemList(int len) {
+        private List<ItemTabData> getItemList(List<TabData> tabs) {
             List<ItemTabData> list = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
+            for (TabData tabData : tabs) {
                 ItemTabData itemData = new ItemTabData();
-                TabData tabData = null;
-                if(0 == type){
-                    tabData = mOftenList.get(i);
-                }else {
-                    tabData = mMoreList.get(i);
-                }
 
                 itemData.setFormId(tabData.getFormId());
                 itemData.setTemplateName(tabData.getTemplateName());
@@ -283,25 +278,17 @@
             // Frequent tabs show "-" to move them out and remaining tabs show "+" to move them in.
             text.setText(0 == type?"-":"+");
             text.setOnClickListener(v -> {
-                if(0 == type) {
-                    if(adapter.getDataList().get(0) instanceof UniqueItemManager) {
-                        ItemRecyclerManager itemRecyclerManager = (ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(0)).getViewHolderManager();
-                        // Refuses to remove the last frequent tab, so that group always keeps at
-                        // least one entry.
-                        if (itemRecyclerManager.baseItemAdapter.getDataList().size() <= 1) {
-                            return;
-                        }
-                        // The tab is removed from its current group and appended to the end of the
-                        // other group, so the total count across both groups never changes.
-                        itemRecyclerManager.baseItemAdapter.removeDataItem(holder.getItemPosition());
-                        ((ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(1)).getViewHolderManager()).baseItemAdapter.addDataItem(itemTabData);
-                    }
-                }else {
-                    if(adapter.getDataList().get(0) instanceof UniqueItemManager) {
-                        ((ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(1)).getViewHolderManager()).baseItemAdapter.removeDataItem(holder.getItemPosition());
-                        ((ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(0)).getViewHolderManager()).baseItemAdapter.addDataItem(itemTabData);
-                    }
+                BaseItemAdapter from = (0 == type ? oftenGroup : moreGroup).baseItemAdapter;
+                BaseItemAdapter to = (0 == type ? moreGroup : oftenGroup).baseItemAdapter;
+                // Refuses to remove the last frequent tab, so that group always keeps at least one
+                // entry.
+                if (0 == type && from.getDataList().size() <= 1) {
+                    return;
                 }
+                // The tab is removed from its current group and appended to the end of the other
+                // group, so the total count across both groups never changes.
+                from.removeDataItem(holder.getItemPosition());
+                to.addDataItem(itemTabData);
                 // Redraws the outer list so both group rows pick up the moved tab.
                 adapter.notifyDataSetChanged();
             });
@@ -339,9 +326,8 @@
      * group, in on-screen order.
      */
     private void submitData(){
-        List<Object> allData = adapter.getDataList();
-        List<Object> oftenData = ((ItemRecyclerManager)((UniqueItemManager)allData.get(0)).getViewHolderManager()).baseItemAdapter.getDataList();
-        List<Object> moreData = ((ItemRecyclerManager)((UniqueItemManager)adapter.getDataList().get(1)).getViewHolderManager()).baseItemAdapter.getDataList();
+        List<Object> oftenData = oftenGroup.baseItemAdapter.getDataList();
+        List<Object> moreData = moreGroup.baseItemAdapter.getDataList();
         int index = 0;
        List<Map<String, Object>> params = new ArrayList<>();
         for (ItemTabData data:(List<ItemTabData>)(Object) oftenData) {
